On the blacklist screen, tapping 移出 on a row takes that account off the blacklist straight away, with no chance to back out. The button sits in every row, so a stray tap silently unblocks someone. Before the account is removed, the screen should ask the user to confirm, naming the person, and do nothing if they cancel.

Right now `show` rebuilds the rows from `FriendService.getBlackList()` and wires each row's `tv_remove` click directly to `remove(account)`. `remove` immediately calls `removeFromBlackList` and, on code 200, toasts "已移出黑名单" and runs `show` again. Nothing stands between the tap and the request. Unblocking is the kind of action people want to be deliberate about, because it lets that person reach them again. A small text button repeated down a scrolling list is easy to hit by accident. The only feedback comes after the fact, and there is no undo on this screen.

I want a confirmation step between the tap and the request. The simplest fit is a platform `AlertDialog` built from the activity. Its message names the user with `UserInfoHelper.getUserName(account)`, the same name the row already displays, so the user can see who they are about to unblock. "取消" does nothing. "移出" calls the existing `remove(account)`. I am putting this in a separate `confirmRemove` method and leaving `remove` untouched, so the success toast, the failure toast with its code, and the rebuild via `show` all behave exactly as they do today. The alternative would be to fold the dialog into `remove` itself. That would mix the UI prompt with the service call and make the callback path harder to read, so I am keeping the two apart. The only new dependency is the `android.app.AlertDialog` import. The file already builds on the Android framework, so nothing outside it is needed.

Take a blacklist holding one account, "abc", shown as some name N. Today, tapping its 移出 sends `removeFromBlackList("abc")` at once. On 200 the row disappears and `tv_empty` becomes visible. With the change, the same tap opens a dialog that reads "确定将 N 移出黑名单？". Choosing 取消 leaves the one row and the hidden empty text as they were, and no request goes out. Choosing 移出 follows the old path and ends in the same state as today.

The lambda captures `account` itself, not a row position. The dialog therefore still targets the right user even though `show` recreates every row after each removal. If a removal fails, the user sees the same "移出失败：" toast with the code, and the rows stay as they were. The comment on the click listener currently says a tap removes that row's user, which will no longer be true, so I am rewording it to say the tap offers to remove that user.

The privacy settings screen only starts this activity through `start`, so it is unaffected. The profile settings test opens the activity from `rl_black_list`. It probably does not tap 移出, but that still has to be checked; if it does, it now needs to press the dialog's positive button. A test for this change should pin three things: tapping 移出 shows the dialog without calling `removeFromBlackList`; cancelling leaves the row count unchanged; and confirming triggers the removal for exactly that row's account.

@@ -6,6 +6,7 @@
  */
 package im.weimo.app.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,10 +56,20 @@
             View row = getLayoutInflater().inflate(R.layout.item_black_list, rows, false);
             ((HeadImageView) row.findViewById(R.id.head)).loadBuddyAvatar(account);
             ((TextView) row.findViewById(R.id.tv_name)).setText(UserInfoHelper.getUserName(account));
-            // Each row's click captures its own account, so a tap removes that row's user.
-            row.findViewById(R.id.tv_remove).setOnClickListener(v -> remove(account));
+            // Each row's click captures its own account, so a tap offers to remove that row's user.
+            row.findViewById(R.id.tv_remove).setOnClickListener(v -> confirmRemove(account));
             rows.addView(row);
         }
+    }
+
+    private void confirmRemove(String account) {
+        // Asks first, so a stray tap on 移出 does not take the account off the blacklist.
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + UserInfoHelper.getUserName(account) + " 移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> remove(account))
+                .show();
     }
 
     private void remove(String account) {
